Pulling a tab's list up and pressing 确认 in a dialog are among the most used helpers in the job tests of the "mine" screens, and both do needless work on each call. Pulling up looks up the shown tab twice and never hands its touch events back. Pressing copies the text of every TextView it passes. Both should do less per call while behaving exactly as before.

Today pullUp calls tab(screen) to find the refresh layout and then calls list(screen, R.id.news_list), which calls tab(screen) a second time. Each tab call walks the activity's fragment list until it finds the shown tab, checks each fragment's id and, where the id matches, its hidden state, and asks the match for its view. Both calls land on the same fragment view, so the second walk only repeats the first. pullUp also builds two MotionEvents with MotionEvent.obtain, dispatches them and drops them. They are never recycled, so every pull up takes fresh events instead of reusing pooled ones. Since callers pull up repeatedly, and sometimes inside offline(...), this cost repeats on every page fetch.

I want pullUp to resolve the shown tab once and take both the refresh layout and the list from that one view. It will lay out the list with laidOut directly, as list already does, rather than going back through list. I keep list(FragmentActivity, int) as it is, because callers use it on its own and expect the laid-out RecyclerView. The two touches go through a small private helper that obtains the event, dispatches it and recycles it in a finally block. A copied pair of try/finally blocks inside pullUp would do the same job but would be harder to read. The coordinates stay as they are: x 10, y 500 for ACTION_DOWN and y 100 for ACTION_MOVE. Only a recycled event is different, and a view that wants to keep an event has to copy it anyway.

press walks the dialog's decor view depth first and, at every TextView, calls getText().toString() before comparing. When the text is a span-carrying CharSequence, that builds a new String at each node just to compare it and throw it away. Comparing with text.contentEquals(getText()) checks the same characters without the copy. getText() on a TextView is never null, so no new case appears. While there, I cast the ViewGroup once and read getChildCount once per group instead of on every loop step. The search order and the early return on the first hit stay the same.

For an example, take a dialog with the buttons 取消 and 确认. Today confirm reaches 取消, builds a String from its text, sees it differs and goes on. It then does the same for 确认, finds a match and clicks it. With the new lines the same two nodes are checked in the same order and 确认 is clicked, but no String is built. For pullUp on a screen with two tab fragments, the fragment list is walked twice today and once afterwards. The same two events reach the same refresh layout.

Nothing a caller sees changes: pullUp still ends with idle(), confirm still clicks the first matching view, and list still returns the laid-out RecyclerView. The existing page-count assertions after pullUp, such as the expected 11 items, should keep passing unchanged. That is the check that pins down that the gesture still triggers loading the next page.

@@ -43,11 +43,22 @@
 
     /** Pulls the shown tab's list up at its end, as a user who asks for the next page. */
     static void pullUp(FragmentActivity screen) {
-        View layout = tab(screen).findViewById(R.id.news_list_refresh);
-        list(screen, R.id.news_list);
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        View shown = tab(screen);
+        View layout = shown.findViewById(R.id.news_list_refresh);
+        laidOut(shown.findViewById(R.id.news_list));
+        touch(layout, MotionEvent.ACTION_DOWN, 500);
+        touch(layout, MotionEvent.ACTION_MOVE, 100);
         idle();
+    }
+
+    /** Sends one touch at the given height to the view and gives the event back to the pool. */
+    private static void touch(View view, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Texts of the dialog shown now. */
@@ -62,12 +73,13 @@
     }
 
     private static boolean press(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (press(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (press(group.getChildAt(i), text)) return true;
             }
         }
         return false;
